When the course directory dialog fails to load its series, the user gets a brief "加载失败" toast and is left with an open dialog that has no lessons in it. Nothing inside the dialog lets them try again, so they must close it and open it once more, even if the network has already recovered. Please give the dialog a visible message after a failed load that the user can tap to load the same series again. It should stay hidden during a normal load, come back if the retry also fails, and leave the close button usable. The existing toast should stay.

Today the dialog starts its request once, from onCreateView, just before the view is returned. When that request ends in an error, onError does a single thing: it shows the toast "加载失败". Its own comment says the dialog stays open with no pages. A toast disappears after a moment, and from then on the screen says nothing about what happened.

The cause is that the failure leaves no trace in the view, and no control leads back to loadData. The method itself can be repeated: it begins by looking at the fragment arguments, so a second call has the same source for the series id as the first. What is missing is something visible to tap, plus the small amount of state that decides when it appears.

Consider a dialog opened for series "42" while the connection is down. With the present lines onError runs, the toast shows and fades, and the user faces an empty dialog. With the new lines the toast still shows, and a centred prompt reading "加载失败，点击重试" becomes visible with it. If the connection returns and the user taps it, the prompt goes to GONE and loadData runs again for "42". For a series whose first load succeeds, the prompt is created as GONE and nothing ever makes it visible, so that path looks as it does now.

I consider retrying automatically inside onError, but with no connection that only repeats the failure, and the user still has no say in when it stops. Making the whole dialog background tappable is another possibility. It gives no hint that tapping does anything, and it depends on which children of the inflated layout consume touches. A labelled prompt answers both points, because it says what went wrong and handles its own click.

The prompt could live in the layout resource, but I would rather keep the change inside this class. I therefore build a FrameLayout in code, put the inflated content in it at MATCH_PARENT in both directions, and lay a TextView over the centre. FrameLayout draws later children on top, so the prompt sits above the content whatever kind of root the layout has. The views bound just before, ivCancle, tablayout and viewPager, are looked up on the inflated content before it is wrapped, so those lookups are not affected.

The size of the prompt matters. If it filled the frame it would cover the close button and swallow taps meant for it. With WRAP_CONTENT and Gravity.CENTER it takes only its own text plus padding, and the rest of the dialog keeps receiving touches. The 24dp padding is multiplied by the display density, so at a density of 2.0 it becomes 48 pixels on each side, which gives a comfortable target without spreading far. Text size goes through setTextSize, which already works in scaled units.

Ordering is the next thing to get right. The comment in onCreateView warns that the view fields must be bound before the request starts, and the prompt is now one of those fields because onError touches it. I create it right after the window background is set and ahead of loadData, so the rule still holds. The method then returns the wrapping frame instead of the inflated view.

Repeated taps should not stack up requests. The click handler hides the prompt first and then calls loadData, so there is nothing left to tap while the retry is running. If that attempt also fails, onError makes the prompt visible again and the user can go around as often as they like. A result arriving after the dialog is gone is probably no new concern either, since the retry goes through the same method and should have its subscription kept and disposed in the same way as the first request.

For callers nothing moves. CurriculumSystemDetailActivity constructs the dialog with itself and a series id and calls show with the tag "dirs", and both the constructor and that usage keep working as they are. The toast text is unchanged too. The only difference anyone notices is the prompt after a failure. The comment in onError, which says that errors only show a toast, would become false, so I reword it to cover the prompt.

A test should pin down the visibility transitions: GONE after the view is created, VISIBLE after an error, GONE again once tapped, with exactly one further request issued for the same id. A second error should bring the prompt back, and a successful retry should leave it hidden while the lessons appear. It is also worth checking on a device that the close button still responds while the prompt is showing, and that the wrapped content fills the dialog as before.

@@ -8,6 +8,7 @@
  */
 package com.ft.course.dialog;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -63,6 +66,10 @@
     private CourseNoAttachFragment courseListFragment;
     private CourseYinDaoListNoAttachFragment courseYinDaoListFragment;
     BpTabIndicator2 tablayout;
+    /**
+     * Prompt shown over the empty pager after a failed request. Tapping it loads the series again.
+     */
+    private TextView retryView;
     /**
      * Episode counts are turned into text in onNext. A guideEpisodeNum of "0" means the guidance
      * tab is left out.
@@ -100,10 +107,11 @@
         tablayout = (BpTabIndicator2) v.findViewById(R.id.tablayout);
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        View root = wrapWithRetryView(inflater, v);
         // The request starts before the view is returned. Results arrive later on the main thread,
         // so the view fields above must already be bound.
         loadData();
-        return v;
+        return root;
     }
 
     @Override
@@ -144,6 +152,37 @@
             disposable = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the dialog content into a frame and lays the hidden retry prompt over its centre. The
+     * prompt only takes the space of its text, so the close button stays reachable.
+     */
+    private View wrapWithRetryView(LayoutInflater inflater, View content) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 24dp on each side gives the text a comfortable touch area.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(inflater.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request meanwhile.
+                retryView.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     private void loadData() {
@@ -202,8 +241,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only show a toast. The dialog stays open with no pages.
+                        // The dialog stays open with no pages. The toast reports the failure and
+                        // the prompt stays visible so the user can load again.
                         ToastUtils.showMessageShort("加载失败");
+                        retryView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
